Once an album cover selection holds four assets, tapping any other tile in the picker does nothing. The tile looks as available as it did before, and the screen hosting the grid has no way to know that the tap was turned down, so users are left guessing.

A screen should be able to ask for better feedback: tiles that cannot be added right now appear faded, and the screen is told when one of them is tapped or long-pressed, so that it can explain the limit. Tiles already chosen stay fully visible and removable. Screens that do not ask for this keep today's behaviour.

The four-pick cap lives in `toggleAlbumCover`. With `selection` at `[a, b, c]`, a tap on `d` reaches the `selection.size < ALBUM_COVER_LIMIT` branch and gives `[a, b, c, d]`. A further tap on `e` falls through to `else -> selection` and returns the same four ids. That rule is deliberate and documented, and I do not want to change it. The weakness is that nothing in the grid tells the user about it.

In the tile body, `toggle` always calls `onToggle(candidate.id)`, whatever the selection holds. The thumbnail always gets a plain `Modifier.fillMaxSize()`, and the mark only knows whether the tile is selected. At four picks, an unselected tile therefore looks exactly as it did at zero picks, and a tap on it is passed on like any other. A host could detect the refusal by comparing the list before and after its own toggle, but it still could not fade the tile without working around the injected slots.

The first thing I need is a name for the question "would this tap change anything?". I add `acceptsAlbumCoverTap(selection, id)`, which is true when the id is already selected or when there is still room. It sits next to `toggleAlbumCover`, and the append branch there now calls it. Because the branch above has already handled an id that is present, the call reduces to the same size comparison at that point, so every result of the toggle stays as it is. The gain is that the grid and the toggle rule read the limit from one place and cannot drift apart.

For the grid I choose a single optional callback, `onTapRefused`, with a default of null. Supplying it turns on both halves of the feedback: the fade and the notification. A separate Boolean for fading would allow a grid that fades tiles but never says why, which is only half an answer. Muting the refused tiles completely would be simpler still, but then a tap on a faded tile would again produce silence, and silence is the problem I am trying to solve.

The feature has to be opt-in. `onToggle` belongs to the host, and a host may well apply a rule of its own, for instance replacing the oldest pick when the selection is full. If the grid started to withhold taps at four picks by default, such a host would stop receiving calls it depends on. With null, every tap still goes to `onToggle` and the content is drawn at an alpha of 1. A host that passes the callback accepts this file's cap, and the KDoc says so.

Inside the tile, `refusal` is the callback when the tap would be refused and null otherwise, so it answers both "what should the press do" and "should this tile fade". `toggle` becomes `refusal ?: { onToggle(candidate.id) }`. I keep the name `toggle` and its role as the one handler behind tap and long press, so both gestures report a refusal in the same way. A refused press does not call `onToggle` as well, because the host would otherwise have to handle the same gesture twice.

Take `selection` as `[a, b, c, d]` with the callback supplied. Today a press on `e` calls `onToggle("e")` and the tile is drawn at full strength. With the new lines, `acceptsAlbumCoverTap` returns false for `e`, the press calls `onTapRefused`, and the tile content is drawn at 0.38 alpha. A press on `b` is still accepted, so it calls `onToggle("b")`, and `toggleAlbumCover` then yields `[a, c, d]`. On the next composition there is room again, so `e` returns to full strength.

I fade the mark along with the thumbnail. The default mark is a `Checkbox`, and an empty checkbox at full strength over a dimmed picture would still invite a tap. The thumbnail fade travels through the modifier that the slot already receives, so it relies on the slot applying that modifier, just as the existing fill does. The mark sits in a `Box` that the grid owns, so its fade works whatever the slot draws. The mark must still be declared after the thumbnail, and I keep the comment that says so.

`enabled` needs a clear relationship with the new option. The KDoc promises that turning it off mutes every tap and leaves the visuals untouched. I therefore compute the fade without looking at `enabled`: a full picker that is disabled during a save, for example, does not flicker back to full strength. No refusal should be reported in that state either, because the callback goes through the same `toggle` handler as an ordinary press.

Parameter order matters for source compatibility. `mark` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would make that lambda bind to the wrong parameter. I place `onTapRefused` just before `mark`. The only call this could disturb is one that passes `mark` by position inside the parentheses, after `spacing`; that is improbable with so many defaulted parameters, but it is worth a quick check across the program.

Tests can pin the rule without Compose: `acceptsAlbumCoverTap` is true for `d` against `[a, b, c]`, false for `e` against `[a, b, c, d]`, and true for `b` against `[a, b, c, d]`. It is also worth asserting that a false answer always goes with an unchanged list from `toggleAlbumCover`. A UI test should confirm that a refused tap and a refused long press each call only `onTapRefused`, and that with no callback the same gestures still reach `onToggle`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,6 +22,12 @@
 
 /** The most asset thumbnails an album's representative cover can be assembled from. */
 const val ALBUM_COVER_LIMIT = 4
+
+/**
+ * Opacity of a tile's thumbnail and mark while a tap on it would be refused: faint enough to read
+ * as unavailable, strong enough that the asset can still be recognised.
+ */
+private const val REFUSED_TILE_ALPHA = 0.38f
 
 /**
  * Toggle [id] in a chosen [selection] for an [AlbumCoverPicker]: a candidate already present is
@@ -34,11 +41,20 @@
         // Removes the first occurrence; toggleAlbumCover never appends an id already present, so
         // that is the only one.
         id in selection -> selection - id
-        // With three picks the fourth is appended; with four, the tap returns the selection
-        // unchanged.
-        selection.size < ALBUM_COVER_LIMIT -> selection + id
+        // The id is absent here, so this only asks whether there is room: with three picks the
+        // fourth is appended; with four, the tap returns the selection unchanged.
+        acceptsAlbumCoverTap(selection, id) -> selection + id
         else -> selection
     }
+
+/**
+ * Whether [toggleAlbumCover] would act on a tap on [id]: a candidate already in [selection] can
+ * always be removed, an absent one can only be added while fewer than [ALBUM_COVER_LIMIT] are
+ * selected. False means the tap would leave the selection unchanged, which is what
+ * [AlbumCoverPicker] reports as a refused tap.
+ */
+fun acceptsAlbumCoverTap(selection: List<String>, id: String): Boolean =
+    id in selection || selection.size < ALBUM_COVER_LIMIT
 
 /**
  * Whether a selection can be saved as an album cover: it needs between one and
@@ -53,6 +69,12 @@
  * through [onToggle] by a tap or a long press. Thumbnails are injected as slots, and [mark] draws
  * the selection state in each tile's top-start corner. Turning [enabled] off mutes every tap while
  * leaving the visuals untouched.
+ *
+ * By default every tap goes to [onToggle], even when the selection is full and [toggleAlbumCover]
+ * would ignore it. Pass [onTapRefused] to give feedback at the limit instead: tiles for which
+ * [acceptsAlbumCoverTap] is false are then faded, and a tap or long press on one calls
+ * [onTapRefused] in place of [onToggle], so the host can explain why nothing was added. Selected
+ * tiles are never refused. The fade does not depend on [enabled].
  */
 @Composable
 fun AlbumCoverPicker(
@@ -63,6 +85,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     spacing: Dp = 3.dp,
+    // Stays ahead of mark, so that mark can still be passed as a trailing lambda.
+    onTapRefused: (() -> Unit)? = null,
     mark: @Composable (selected: Boolean) -> Unit = { selected ->
         Checkbox(checked = selected, onCheckedChange = null)
     },
@@ -81,8 +105,11 @@
         ) { index ->
             val candidate = candidates[index]
             val selected = candidate.id in selection
-            // Shared by tap and long press so both gestures toggle the same way.
-            val toggle = { onToggle(candidate.id) }
+            // Non-null only when the host asked for feedback and this tile cannot be added now.
+            val refusal = onTapRefused.takeUnless { acceptsAlbumCoverTap(selection, candidate.id) }
+            val contentAlpha = if (refusal != null) REFUSED_TILE_ALPHA else 1f
+            // Shared by tap and long press so both gestures toggle, or are refused, the same way.
+            val toggle = refusal ?: { onToggle(candidate.id) }
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
@@ -100,10 +127,21 @@
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                thumbnail(candidate.id, Modifier.fillMaxSize())
+                thumbnail(
+                    candidate.id,
+                    Modifier
+                        .fillMaxSize()
+                        .alpha(contentAlpha),
+                )
                 // Declared after the thumbnail so the mark draws on top of it; swapping the order
-                // would hide it.
-                Box(modifier = Modifier.align(Alignment.TopStart)) { mark(selected) }
+                // would hide it. It fades too, as a full-strength empty mark would invite a tap.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .alpha(contentAlpha),
+                ) {
+                    mark(selected)
+                }
             }
         }
     }
